When the text panel opens on a project that already has text stickers, the thumbnails are listed but none is selected. The start and end labels and the sticker timeline stay unbound until the user taps a thumbnail. The panel looks half-initialised, and the timeline does not reflect any sticker.

On open, the most recently listed text sticker should be selected, scrolled into view and have its times bound, just as after adding a sticker. Screens that want the old behaviour need a way to open the panel with nothing selected, set before the fragment is attached.

In onActivityCreated the fragment walks editVideoViewModel.stickerList and keeps only pairs whose StickerInfo is not an image sticker. It converts each of those pairs with toStickerThumbnail and passes the list to stickerAdapter.replaceStickers. It then calls updateStickerVisibility and attaches the adapter to stickerSelectedRecyclerView with a horizontal LinearLayoutManager. Nothing in that path selects an item or calls bindStickerTimes. The only code that fills tv_sticker_start, tv_sticker_end and the StickerLayout timeline is bindStickerTimes, and it runs only from the observers. When a sticker is added or updated, StickerPairConsumer selects the new thumbnail, scrolls to the last item and binds its times. StickerSelectionObserver does the same for a selection.

That is why the panel is inconsistent on open. With an empty list, updateStickerVisibility hides groupSticker and the seek bar, and the state is clean. With a non-empty list it shows groupSticker, but the labels and timeline inside it are bound to nothing. The user sees an unselected strip of thumbnails beside timing controls that belong to no sticker.

I want opening to look the same as adding a sticker: select one sticker, scroll to it and bind its times. The natural choice is the last text pair in stickerList order. The adapter is filled from the text pairs in that same order, so that pair is the adapter's last item. That matches StickerPairConsumer, which scrolls to getItemCount() - 1 after an addition. Picking the last pair overall would be wrong, because it may be an image sticker that is not in the adapter. So the loop will remember the last pair that passed the isSticker filter, alongside adding its thumbnail.

The code suggests another route: call editVideoViewModel.selectSticker(id), as StickerSelectedHandler does, and let StickerSelectionObserver do the work. I am not taking it. StickerSelectionObserver acts only when the fragment's resumed flag is true. That flag is false during onActivityCreated and is set only in onResume. Any value delivered to it when the view lifecycle starts would probably be dropped. The route would also change the view model's shared selection, which other parts of the editor probably react to. Working directly on the adapter and the labels is deterministic and keeps the change inside this panel.

The new helper takes the remembered pair and does nothing if it is null. Otherwise it calls getStickerAdapter(this).selectSticker with the sticker's id and looks up its position with indexOfSticker. If the position is zero or more, it scrolls stickerSelectedRecyclerView there with scrollToPosition. It then calls bindStickerTimes(this, stickerInfo). I use scrollToPosition rather than the smoothScrollToPosition that StickerPairConsumer uses. An animated scroll makes sense in response to a user action, but on first open it would only be visible motion. The call has to come after setAdapter and setLayoutManager, or the scroll has nothing to act on. It also stays before the observer registrations, so the existing flow of those observers is untouched.

For the option, I add a public boolean on the fragment, selectLatestStickerOnOpen, defaulting to true. The default turns the feature on, which is the point of the change. A caller that constructs the fragment, such as TabSelectionListener, can set it to false before the fragment is attached and get today's behaviour. It is read only in onActivityCreated, so setting it later has no effect. The field's comment will say so.

Edge cases. If stickerList is empty or holds only image stickers, the remembered pair stays null and nothing happens. updateStickerVisibility has already hidden the group and seek bar in that case, so binding would be wrong anyway. If the option is false, the open state is exactly as now. bindStickerTimes needs viewFragment and editVideoViewModel, and both are set by this point in onActivityCreated. The index check guards against an adapter that cannot find the id, so we never scroll to -1. Binding still happens in that case, because the times come from the StickerInfo itself.

An example. Suppose stickerList holds a text sticker with id 3 (startTime 2600, endTime 7400), then an image sticker with id 5, then a text sticker with id 8 (startTime 1000, endTime 4499). Today the adapter shows 3 and 8, nothing is selected, and the labels keep their layout text. With the change, id 8 is selected and scrolled into view. The start label receives formatSecondsAsClock(1). The end label receives formatSecondsAsClock(4), because 4.499 rounds to 4. The timeline is bound through a StickerSeekListener for sticker 8. With only the image sticker present, both versions hide the group and bind nothing.

Apart from the new field, the loop tracking and the call after setLayoutManager, the class header comment needs a sentence about the preselection. Otherwise it would describe an open path that no longer matches. No existing method signature changes. StickerPairConsumer and StickerSelectionObserver keep using getStickerAdapter, toStickerThumbnail and bindStickerTimes exactly as before.

A test should pin down several cases. First, with mixed text and image stickers, the adapter's selected id after onActivityCreated is the last text sticker's id and not the last pair's. Second, the start and end labels carry the rounded seconds for that sticker. Third, with the option set to false, or with no text stickers, nothing is selected and bindSticker is never called on the StickerLayout.

@@ -7,6 +7,8 @@
  * StickerLayout timeline with a StickerSeekListener. Four view model LiveData streams are observed
  * with the view's lifecycle owner, and resumed reflects whether the fragment is between onResume
  * and onPause.
+ * When selectLatestStickerOnOpen is true and text stickers already exist, opening the panel selects
+ * the last one in list order, scrolls the list to it and binds its times to the timeline.
  */
 package app.editor.ui;
 
@@ -56,6 +58,13 @@
     public boolean resumed;
     public View viewFragment;
     public StickerAdapter stickerAdapter;
+    /**
+     * When true (the default), opening the panel with existing text stickers selects the last one
+     * in list order, scrolls the list to it and binds its start and end times. Read only in
+     * onActivityCreated, so set it to false before the fragment is attached to open with nothing
+     * selected.
+     */
+    public boolean selectLatestStickerOnOpen = true;
 
     /**
      * A null stickerInfo does nothing. Otherwise viewFragment must already be set, or
@@ -115,6 +124,27 @@
         return stickerSelected;
     }
 
+    /**
+     * Selects the pair's sticker in the adapter, scrolls the list to it and binds its start and end
+     * times. Used when the panel opens; it works on the adapter directly instead of going through
+     * the view model's selection, whose observer ignores events until the fragment is resumed. A
+     * null pair does nothing.
+     */
+    public final void selectInitialSticker(Pair<StickerInfo, Bitmap> pair){
+        if(pair == null){
+            return;
+        }
+        StickerInfo stickerInfo = (StickerInfo)pair.getFirst();
+        StickerAdapter adapter = getStickerAdapter(this);
+        adapter.selectSticker(stickerInfo.id);
+        int position = adapter.indexOfSticker(stickerInfo.id);
+        if(position >= 0){
+            RecyclerView recyclerView = (RecyclerView)getViewFragment().findViewById(R.id.stickerSelectedRecyclerView);
+            recyclerView.scrollToPosition(position);
+        }
+        bindStickerTimes(this, stickerInfo);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -161,12 +191,15 @@
 
                 Iterator itr = stickerList.iterator();
                 Pair pair;
+                // The last text pair in list order, which is also the adapter's last item.
+                Pair latestTextPair = null;
                 while(itr.hasNext()){
                     pair = (Pair)(itr.next());
                     // Only text items, not image stickers
                     if(!((StickerInfo)pair.getFirst()).isSticker){
                         StickerSelected stickerSelected = toStickerThumbnail(pair);
                         selectedStickers.add(stickerSelected);
+                        latestTextPair = pair;
                     }
                 }
                 // The adapter must be filled before updateStickerVisibility runs, because that
@@ -190,6 +223,11 @@
                 Context context = stickerSelectedRecyclerView.getContext();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 stickerSelectedRecyclerView.setLayoutManager(linearLayoutManager);
+                // Runs after the adapter and layout manager are set so the list can scroll to the
+                // selected item.
+                if(selectLatestStickerOnOpen && latestTextPair != null){
+                    selectInitialSticker(latestTextPair);
+                }
                 EditVideoViewModel editVideoViewModel2 = this.editVideoViewModel;
                 if (editVideoViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editVideoViewModel");
